The Alipay flow gives the game only a coarse result. Any non-success status other than "8000" reaches the pay callback as one text that says "user cancelled, or the system returned an error". Callers cannot tell a cancel from a network problem or a duplicate request. If the order string cannot be fetched, the player sees a toast, but the pay callback is never called. The caller is left waiting.

Every way this payment can end should reach the pay callback, with a reason that matches the actual outcome. Games can then react sensibly, for example by offering a retry after a network error but not after a cancel.

Today `mHandler` reads the status from `PayResult` and branches on only two values. "9000" goes to `onSuccess("订单支付成功")`. "8000" goes to `onFail("正在处理中")`. Every other status falls into one `onFail` with the text "用户主动取消支付，或者系统返回的错误". That text is honest about being vague, but it means the game gets the same string whether the player tapped cancel or the payment failed for some other reason. For most games those two cases lead to different follow-ups, so the lumping is a real gap.

The second gap is in the HTTP callback of `process`. The comment there states the behaviour plainly: a status other than 1 only shows a toast, and no pay callback is invoked. A response rejected by `Util.checkHttpResponse` also shows a toast and returns. In both cases the pay callback hears nothing. A game that waits for `onSuccess` or `onFail` before unlocking its UI would wait forever.

For the first gap I want a mapping from the status the Alipay SDK documents to a specific message. I will cover "4000" (order payment failed), "5000" (duplicate request), "6001" (user cancelled), "6002" (network error) and "6004" (result unknown). "8000" keeps its present text, "正在处理中", and any status outside this set keeps the present general text. Callers that only test for success versus failure still get `onFail` for exactly the same statuses as before. Only the strings get more precise.

I will put the mapping in a private static helper next to `process` rather than growing the nested if/else inside `handleMessage`. The nesting is already two levels deep, and adding five more branches there would bury the success path. The status values become named private constants so the helper reads as a table.

The code itself suggests a `switch` on the status string, but I will not use it. `getResultStatus` may return null when the raw result cannot be parsed, and switching on a null String throws a NullPointerException. The existing code compares with `TextUtils.equals`, which treats null safely. The helper keeps that, as a chain of `TextUtils.equals` checks. A null status then ends at the general failure text, just as it does now. The "9000" check stays in the handler as it is, so the success path is untouched.

For the second gap, both request-failure branches call `hcii.getPayCallback().onFail(...)`. Each passes the same text its toast shows, so what the player sees and what the game receives agree. The toasts stay as they are.

Those branches run in the HTTP callback, which shows a Toast and is therefore probably on the UI thread. So the callback can be called directly there and does not need to go through `mHandler`. In the pay path the worker thread is the reason the handler exists. Here there is no worker thread involved.

The activity is not finished in the failure branches, matching today's behaviour. The caller probably lets the player pick another channel or try again, since the tests construct `AliPay` repeatedly via `payAgain`. Whether `PayActivity` tolerates an `onFail` while it stays open still has to be checked. I believe reporting the failure is the correct contract either way.

Two examples. If `PayTask.pay` returns a result whose status is "6001", today the game receives `onFail("用户主动取消支付，或者系统返回的错误")`; afterwards it receives `onFail("用户取消支付")`. If the order request ends with, say, status 0, today the player sees the toast "请求失败，status=0" and the callback is silent. Afterwards the same toast appears and the game also receives `onFail("请求失败，status=0")`.

A status of "9000" still yields `onSuccess("订单支付成功")`, and "8000" still yields `onFail("正在处理中")`. An unlisted status such as "7000" still yields the general text, and so does a null status.

Several comments become false and must be mended. The class header says the handler maps the status onto the callback; it should also say each status gets its own reason and that a failed order request is reported too. The comment above `if (1 == status)` claims no pay callback is invoked. The comment above the `checkHttpResponse` branch says the timeout is reported only to the user. The comment inside the handler about "8000" moves into the helper along with that case.

A test should pin the status-to-text mapping: each listed code maps to its own text, an unlisted code and null map to the general text, and "8000" keeps "正在处理中". It should also check that a non-1 HTTP status and a response rejected by `checkHttpResponse` each produce exactly one `onFail` carrying the toast text, and no `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment: process asks the server for an order string, hands it to the Alipay
  * PayTask on a worker thread, and posts the raw result to mHandler, which maps the result status
- * onto the shared pay callback. Control passes from the HTTP callback to a background thread and
- * back through a Message with what 1. The activity is finished once the result has been posted.
+ * onto the shared pay callback, with a failure reason specific to each documented status. Control
+ * passes from the HTTP callback to a background thread and back through a Message with what 1.
+ * The activity is finished once the result has been posted. If the order string cannot be
+ * obtained, the pay callback is told so as well.
  */
 package com.belrevex.sdk.activity.channel.ali;
 
@@ -32,6 +34,14 @@
 		super(itemName, amount, callBackInfo, chargeOpenApiUrl, uid, notLoginUid, channelId);
 	}
 
+	// Result statuses returned by PayTask.pay and read through PayResult.
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_DUPLICATE = "5000";
+	private static final String STATUS_USER_CANCEL = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_UNKNOWN = "6004";
+
 	/**
 	 * Created with the no-argument constructor, so handleMessage runs on the Looper of the thread
 	 * that constructed this AliPay; only what 1, sent by the pay thread, is handled.
@@ -50,14 +60,8 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 				    AbstractBelrevexChannelInterfaceImpl.hcii.getPayCallback().onSuccess("订单支付成功");
 				} else {
-					// “8000”代表支付结果还在处理中
-					if (TextUtils.equals(resultStatus, "8000")) {
-			            AbstractBelrevexChannelInterfaceImpl.hcii.getPayCallback().onFail("正在处理中");
-					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						AbstractBelrevexChannelInterfaceImpl.hcii.getPayCallback().onFail("用户主动取消支付，或者系统返回的错误");
-
-					}
+					// 其他值按状态码给出具体原因，见getFailReason
+					AbstractBelrevexChannelInterfaceImpl.hcii.getPayCallback().onFail(getFailReason(resultStatus));
 				}
 				break;
 			}
@@ -85,14 +89,15 @@
 		new HttpTask(activity, new AsyncHttpResponse() {
 			@Override
 			public void getMsg(int status, final String msg) {
-				// Status 1 means the request completed; any other status only shows a toast, and
-				// no pay callback is invoked.
+				// Status 1 means the request completed; any other status shows a toast and is
+				// reported to the pay callback as a failure with the same text.
 				if (1 == status) {
-					// A response rejected by Util.checkHttpResponse is reported to the user as a
-					// timeout, and the flow stops here.
+					// A response rejected by Util.checkHttpResponse is reported to the user and to
+					// the pay callback as a timeout, and the flow stops here.
 					if (!Util.checkHttpResponse(msg)) {
 						BelrevexToast.makeText(activity,
 								"请求超时，请稍后再试！", Toast.LENGTH_LONG).show();
+						AbstractBelrevexChannelInterfaceImpl.hcii.getPayCallback().onFail("请求超时，请稍后再试！");
 						return;
 					}
 					Log.d("fastaccess", "请求结果：" + msg);
@@ -121,9 +126,40 @@
 				} else {
 					BelrevexToast.makeText(activity,
 							"请求失败，status=" + status, Toast.LENGTH_LONG).show();
+					AbstractBelrevexChannelInterfaceImpl.hcii.getPayCallback().onFail("请求失败，status=" + status);
 				}
 			}
 		}).setUrl(url).execute();
 	}
 
+	/**
+	 * Maps a PayTask result status other than success onto the text passed to onFail. The checks
+	 * use TextUtils.equals so a null status is handled; statuses not listed here, and null, keep
+	 * the general failure text.
+	 */
+	private static String getFailReason(String resultStatus) {
+		// “8000”代表支付结果还在处理中
+		if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+			return "正在处理中";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+			return "用户取消支付";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+			return "订单支付失败";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+			return "重复请求";
+		}
+		// “6004”代表支付结果未知，需查询订单状态
+		if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			return "支付结果未知，请查询订单状态";
+		}
+		// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+		return "用户主动取消支付，或者系统返回的错误";
+	}
+
 }
